Tapping "more" on a discover section header always opens one of two fixed screens: the custom-link screen when the record carries an Android link, otherwise the news list screen. The page hosting the list has no say in this. It cannot, for example, switch to an existing tab, open its own screen, or suppress navigation for certain sections. Hosts should be able to intercept the "more" tap for a given section and decide whether the default screen still opens. Existing registrations that construct the binder with no arguments must keep today's behaviour exactly.

Today the binder sets the click handler on the "more" view once, in the holder's constructor. At tap time the handler reads the holder's `item` field. It calls `AutoTrackerAgent.onViewClick(v)`, then builds an Intent for `TMNewsServiceMoreActivity` when `item.moreAndroidUrl` is non-empty and for `TMNewsListMoreActivity` otherwise. Nothing outside the binder can affect that choice. The only way a hosting page could change the navigation is to copy the whole binder, which means duplicating the color handling, the visibility rule for `isMore` and both Intent recipes.

What I want is an opt-in hook. The host supplies a callback that receives the tapped view and the `DiscoverTitle`. If the callback returns true, the tap is considered handled and the binder starts no activity. If it returns false, or if no callback is registered, the existing branches run unchanged. A boolean "handled" result fits better than a plain replacement listener. A host will usually want to take over only some sections, for example ones with a particular `plateId`, and leave the rest to the built-in screens. A void callback would force the host to reimplement both Intents just to fall back.

Where the callback lives needs some care. The holder class is static, and its click lambda is created once per holder, long before any particular record is bound. If I copied the listener into the holder at construction time, a listener set later through a setter would silently miss every holder already created. So the holder keeps a reference to the binder that created it, and the lambda reads `binder.onMoreClickListener` on each tap. This also lets a host swap or clear the listener at runtime without re-creating views. Nested classes in Java can read the outer class's private field, so the field can stay private.

The binder currently has only the implicit no-arg constructor, and the page fragment registers it with `new DiscoverDefaultTitleBinder()`. That call has to keep compiling and behaving as before. I add an explicit no-arg constructor that leaves the listener null, a constructor that takes the listener, and a setter for hosts that create the binder before they have a listener ready. With a null listener the new check short-circuits and the tap reaches the existing `if (!TextUtils.isEmpty(item.moreAndroidUrl))` branch exactly as it does now.

`onCreateViewHolder` changes to pass `this` into the holder. I also keep the old one-argument holder constructor and have it delegate with a null binder. The holder is package-private, so another binder in this package could plausibly construct it. With a null binder the lambda treats the listener as absent, which reproduces the current navigation.

The order inside the click handler is deliberate. `AutoTrackerAgent.onViewClick(v)` stays first, so a tap is tracked whether the host handles it or the default screen opens. Analytics keep counting "more" taps the same way they do today. The host callback runs next, and only if it declines does the code read `item.moreAndroidUrl` and build an Intent. The callback gets the same `item` the default branches use, so the host sees the record most recently bound to that holder, including after recycling.

The visibility rule does not change. When `isMore` is 0, bind makes `newsGroupMore` INVISIBLE, and an invisible view receives no taps. The host callback therefore never fires for sections that show no "more" control, just as neither screen opens for them now. I leave the existing comment about that untouched because it stays true. The header comment at the top does need updating: it says the listener simply picks one of the two screens, which is no longer the whole story once a host can claim the tap.

Two examples show the behaviour. Take a record with `typeName` "Sports", an empty `moreAndroidUrl` and `isMore` 1, and a host listener that returns true for it. Today a tap tracks the click and starts `TMNewsListMoreActivity` with `plate_id`, `plate_style`, `jx_banner_wh` and `jx_banner_row`. With the hook, the tap is tracked, the listener runs, and no activity starts. Now take a record with a non-empty `moreAndroidUrl` and a listener that returns false. Both today and afterwards it opens `TMNewsServiceMoreActivity` with `title`, `url`, and `moreAndroidParam` under `plate_id`. The fallback path keeps every extra and key as it is.

One edge case is a listener that throws. I do not catch anything, because the current handler does not guard its own Intent construction either, and swallowing a host's exception would hide bugs. Another is a listener removed by passing null to the setter. That restores default navigation on the next tap with no rebinding needed, because the field is read at click time.

A test should pin down these cases. With the no-arg binder, a tap on a record with an empty `moreAndroidUrl` still launches the list screen with the same extras. A listener returning true prevents any activity launch but the tracker is still called. A listener returning false falls through to the correct screen for both branches. A listener set via the setter after holders exist takes effect on holders created earlier. A test should also check that the `DiscoverTitle` handed to the listener is the one most recently bound to that holder.

@@ -2,9 +2,10 @@
  * Renders a section header in a discover list. The header shows the section name, a background
  * color taken from the record, and a "more" control that is hidden when the record has nothing
  * more to show. Each bind stores the DiscoverTitle in the holder's item field. The click listener
- * set once in the constructor reads that field to pick a screen: TMNewsServiceMoreActivity when a
- * custom Android link is present, otherwise TMNewsListMoreActivity. The list screen receives the
- * plate's id, its style, and its jx banner values.
+ * set once in the constructor reads that field. A host may register a listener for that tap; when
+ * it reports the tap as handled, no screen is opened. Otherwise the click listener picks a screen:
+ * TMNewsServiceMoreActivity when a custom Android link is present, otherwise TMNewsListMoreActivity.
+ * The list screen receives the plate's id, its style, and its jx banner values.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -31,10 +32,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverDefaultTitleBinder extends ItemViewBinder<DiscoverTitle, DiscoverDefaultTitleBinder.DiscoverViewHolder> {
+    /**
+     * Lets the hosting screen take over a tap on the "more" control. Returning true means the tap
+     * was handled and the default screen is not opened; returning false keeps the default.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(@NonNull View view, @NonNull DiscoverTitle discoverTitle);
+    }
+
+    // Read on every tap, so a listener set after holders exist still applies to them.
+    private OnMoreClickListener onMoreClickListener;
+
+    public DiscoverDefaultTitleBinder() {
+    }
+
+    public DiscoverDefaultTitleBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected DiscoverViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new DiscoverViewHolder(inflater.inflate(R.layout.tm_qing_news_news_title_layout, parent, false));
+        return new DiscoverViewHolder(inflater.inflate(R.layout.tm_qing_news_news_title_layout, parent, false), this);
     }
 
     @Override
@@ -69,8 +92,16 @@
 
         private DiscoverTitle item;
 
+        // The binder that created this holder; null means no host listener is consulted.
+        private final DiscoverDefaultTitleBinder binder;
+
         public DiscoverViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DiscoverViewHolder(View itemView, DiscoverDefaultTitleBinder binder) {
             super(itemView);
+            this.binder = binder;
             title = itemView.findViewById(R.id.news_group_text);
             // The prefix bar's theme color does not change with the record, so it is applied once
             // per holder.
@@ -82,6 +113,12 @@
             // invisible view receives no taps, so hidden rows cannot open either screen.
             itemView.findViewById(R.id.news_group_more).setOnClickListener(v->{
                 AutoTrackerAgent.onViewClick(v);
+                // The tap is tracked first either way. A host listener that reports the tap as
+                // handled replaces the default navigation below.
+                OnMoreClickListener listener = binder != null ? binder.onMoreClickListener : null;
+                if (listener != null && listener.onMoreClick(v, item)) {
+                    return;
+                }
                 Context context = v.getContext();
                 // A non-empty moreAndroidUrl selects the custom-link screen. In this branch
                 // moreAndroidParam, not plateId, is sent under the plate_id key.
